A page that hosts its reply bar in this bottom dialog gets no say when the user presses back. The press always goes on to an enclosing dialog or the activity, so a page cannot first put away the bar or drop a half-chosen reply. Let the host optionally deal with a back press itself and decide whether it still travels on. Hosts that do not ask for this must see no difference.

Today the dialog's onBackPressed has one policy: after the patch check it starts from getParentFragment and hands the press to the nearest enclosing dialog fragment, or else to the activity. It never calls super.onBackPressed, so the dialog does not close itself. The callers I know of wrap reply and comment input bars for detail pages. For them, a back press while the bar has focus goes straight to the page, which probably leaves the screen, even when the user only meant to abandon the reply. The page may override its own back handling, but there it cannot easily tell that the press came through this dialog.

I considered a plain boolean that makes back dismiss the dialog. It is smaller, but it fixes one outcome, and some of these bars probably stay up for as long as the page does, so closing them would be wrong there. Making the fragment cancelable would not help either, because the override never reaches the default dialog handling. A callback with a boolean result fits better: the host does what it needs and says whether the press is used up. I pass the fragment to it so that one listener can call dismiss() without holding its own reference.

The hook belongs right after the patch check and before the walk up the parents. If it came later, the press would already have been delivered. I expose it as a public field, onBackPressListener, beside width, height and view, since that is how this class already carries its settings. It is null by default, so wrap(View) keeps its signature and existing callers keep the present forwarding.

Take a wrapped bar whose fragment has no parent and sits in a live activity. Under the present lines a back press reaches activity.onBackPressed(). Under the new lines it does the same while the listener is null, and also when the listener returns false. If the listener returns true, onBackPressed returns at once and the activity hears nothing. If the listener calls dismiss() and returns true, only the bar goes away. If it calls dismiss() and returns false, the bar goes and the press still travels on, which is the host's choice and worth stating in the documentation. Like the wrapped view, the listener is an ordinary field that nothing here saves, so a fragment built afresh forwards presses until a host sets it again.

Two comments would stop being accurate: the summary that says back presses are passed on, and the remark that they cannot close a wrapped fragment. Both need the exception. A test should pin down three cases with a recording activity: no listener forwards once, false forwards once after the listener has been called, and true forwards nothing. It should also check that the listener receives the very fragment that was wrapped.

@@ -4,7 +4,8 @@
  * then builds a ContentDialog whose onCreate moves the view into a FrameLayout and sets the window
  * flags. The window is non-modal and watches outside touches, which dispatchTouchEvent uses to
  * hide the keyboard, while back presses and volume keys are passed on to enclosing fragments or
- * the activity.
+ * the activity. A host can set onBackPressListener to see back presses first and keep them from
+ * being passed on.
  */
 package com.drarevel.android.common.view;
 
@@ -47,6 +48,27 @@
      * A view that will be put inside a {@link Dialog}.
      */
     public View view;
+    /**
+     * Asked about each back press before it is passed on. May be null, and then
+     * every back press is passed on. It is not kept in the saved state.
+     */
+    public OnBackPressListener onBackPressListener;
+
+    /**
+     * Lets the host of a {@link ViewDialogFragment} deal with back presses that
+     * arrive while its dialog has the focus.
+     */
+    public interface OnBackPressListener {
+        /**
+         * The listener may dismiss the fragment; the result alone decides
+         * whether the press is passed on.
+         *
+         * @param fragment the fragment whose dialog received the back press
+         * @return true if the press is used up, false to pass it on to the
+         * enclosing dialog fragment or the activity
+         */
+        boolean onBackPress(ViewDialogFragment fragment);
+    }
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -74,7 +96,7 @@
 
     /**
      * The new fragment is not cancelable, and together with onBackPressed below this keeps back
-     * presses from closing it.
+     * presses from closing it, unless onBackPressListener does so.
      */
     private static ViewDialogFragment createWrapper(View view, int width, int height) {
         Object[] os = {view, -1, -2};
@@ -151,6 +173,11 @@
             Object[] os = new Object[0];
             if (PatchProxy.isSupport(os, this, changeQuickRedirect, 8892092)) {
                 PatchProxy.accessDispatch(os, this, changeQuickRedirect, 8892092);
+                return;
+            }
+            // The host's listener comes first; a press it uses up goes no further
+            OnBackPressListener listener = ViewDialogFragment.this.onBackPressListener;
+            if (listener != null && listener.onBackPress(ViewDialogFragment.this)) {
                 return;
             }
             // Hand the back press to the nearest enclosing dialog fragment, else to the activity
